The calendar screen forgets the range the user was looking at whenever the activity is recreated, for example on rotation. Every recreation starts again on today's single day, so a user who paged to another week or picked a date is thrown back. The chosen start and end of the range should survive recreation, and a fresh launch should still open on today.

Right now onCreate always rebuilds start and end from Calendar.getInstance(). start becomes today at 00:00:00 and end becomes today at 23:59:59, whatever savedInstanceState holds. The range lives only in those two fields. When the system destroys and recreates the activity, as it does on a configuration change, the fields are rebuilt from scratch. The next load then fetches today only. Nothing in the activity writes the range anywhere that outlives the instance, so the loss is structural and does not depend on timing.

The natural home for this is the standard instance-state pair. I will override onSaveInstanceState to put both bounds into the Bundle as longs from getTimeInMillis(). onCreate will read them back with setTimeInMillis() right after the defaults are built, and only when savedInstanceState is non-null and holds both keys. Keeping the restore after the defaults means a fresh launch, or a bundle missing either key, still gets today. It also keeps the existing "default range is today only" comment true. Storing milliseconds rather than year, month and day keeps the exact 00:00:00 and 23:59:59 times, which the start and end timestamps sent by loadData rely on. I considered persisting the range in preferences, but that would carry a stale range into a brand-new launch. The task only asks for recreation. The Bundle keys get their own constants with names distinct from anything a superclass is likely to use.

The restore must happen before any load. The first load is triggered from onAuthenticationComplete, which probably runs after onCreate returns. That load, and updateDateDisplay inside it, should therefore already see the restored bounds. This still needs checking against AuthenticatedActivity, along with whether it already overrides onSaveInstanceState. If it does, it is probably with the same protected visibility, and calling super keeps its state. One edge case is a change of time zone between save and restore. The instants are preserved exactly, but their wall-clock hours can shift. That is acceptable and matches how Calendar.getInstance() would behave anyway. The items list is not saved, because loadData replaces it on every fetch.

For example, take a user who taps the week button on a Wednesday, 12 Mar 2025, with Monday as the configured start day. start becomes 10 Mar 2025 00:00:00 and end 16 Mar 2025 23:59:59, and the label reads "10 Mar 2025 - 16 Mar 2025". After a rotation today, the label falls back to "12 Mar 2025" and the request carries today's two timestamps. With the new lines, the same rotation restores both instants unchanged. The label again reads "10 Mar 2025 - 16 Mar 2025", and pressing next still advances seven days because isSingleDay is false. A cold start with a null bundle still shows "12 Mar 2025".

A test should recreate the activity after choosing a week and after picking a date. It should then assert the button label and the start and end parameters sent to Calendar.ashx. It should also assert that a launch without saved state shows today.

@@ -76,6 +76,16 @@
 		end.set(Calendar.HOUR_OF_DAY, 23);
 		end.set(Calendar.MINUTE, 59);
 		end.set(Calendar.SECOND, 59);
+		
+		// A recreated activity (after a rotation, for example) keeps the range the user was
+		// viewing instead of falling back to today.
+		if (savedInstanceState != null &&
+				savedInstanceState.containsKey(STATE_RANGE_START) &&
+				savedInstanceState.containsKey(STATE_RANGE_END))
+		{
+			start.setTimeInMillis(savedInstanceState.getLong(STATE_RANGE_START));
+			end.setTimeInMillis(savedInstanceState.getLong(STATE_RANGE_END));
+		}
 		
 		ListView calendarList = (ListView)CalendarActivity.this.findViewById(R.id.CalendarItemList);
 		calendarList.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -206,6 +216,23 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Bundle keys for the range bounds, stored as milliseconds since the epoch.
+	 */
+	private final static String STATE_RANGE_START = "CalendarRangeStart";
+	private final static String STATE_RANGE_END = "CalendarRangeEnd";
+	
+	/**
+	 * Stores the range bounds so that onCreate can restore them when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RANGE_START, start.getTimeInMillis());
+		outState.putLong(STATE_RANGE_END, end.getTimeInMillis());
 	}
 	
 	/**
